Chat messages from some players never appear. A name listed in cc.cc but held by none of the colour lists is skipped by both branches of the chat listener: it is not plain and it is not coloured, so the message is cancelled and never broadcast. Such a player gets no feedback at all. Every message should reach the server exactly once. Players with a colour should keep their coloured line as today. Anyone without a usable colour, whether outside cc.cc or inside it with no colour list, should get the same plain line that uncoloured players get now.

The listener cancels every AsyncPlayerChatEvent and then broadcasts the message itself, so a message reaches the server only through the branches in PlayerChatEvent. Right now there are two branches. The first handles names absent from cc.cc and prints a plain line with §9, the display name, the §8 separator and a §r reset before the text. The second handles names present in cc.cc and runs sixteen separate colour checks, one per cc colour list. Each check prefixes the message with its ChatColor and broadcasts it.

There is a gap between those two branches. A name can be in cc.cc without being in any colour list. The in-file comment says as much: "A name that passes this check but matches no colour is not broadcast at all." Such a name fails the first condition because it is in cc.cc, passes the second, and then matches none of the sixteen inner ifs. The event is already cancelled, so the player's message simply disappears. That is the missing behaviour I want: a fallback so that anyone who cannot be coloured still gets the plain line.

One fix the code suggests is a boolean flag set inside each of the sixteen branches, checked after them to send the plain line. That puts one more line in every branch while keeping sixteen near-identical copies of the setMessage/broadcast pair. The structure that caused the gap would stay in place. I'd rather split the decision from the output. A small private method, colourOf, takes the name and returns the ChatColor it should use, or null when there is none. The handler then has exactly two outcomes: null gives the plain line, and anything else gives the coloured line. With only two outcomes it is impossible to fall through both paths, which is the whole point of the task.

colourOf first returns null when cc.cc does not contain the name. That keeps the old rule that colour only applies to names in cc.cc, even if a name were somehow sitting in a colour list without being in cc.cc. After that it checks the colour lists in the same order as today, dark_blue through black, and returns the first match. If nothing matches it returns null. That final null is what turns the silent case into a plain broadcast.

The handler keeps its existing output formats character for character. The plain line stays "§9" + getDisplayName() + "§8: §r" + getMessage(). The coloured path still writes the coloured text back into the event with setMessage and then broadcasts getDisplayName() + "§8: " + getMessage(). Anything that reads the event message afterwards therefore sees the same coloured text it sees today. ChatColor here is still the bungee one already imported, and concatenating it with a string gives the same code prefix as the old ChatColor.RED + e.getMessage() expressions, so no import changes. The setDisplayName("§9" + name) reset stays ahead of everything and is untouched.

Here are two examples. Alex is in cc.cc and cc.red and types hi. Today the red branch sets the message to ChatColor.RED + "hi" and broadcasts "§9Alex§8: " followed by red hi. With the new code, colourOf("Alex") returns ChatColor.RED, the handler sets the same message and broadcasts the same line. Bob is in cc.cc but in no colour list and types hi. Today nothing is broadcast. With the new code, colourOf("Bob") returns null and the handler broadcasts "§9§9Bob§8: §rhi", exactly what a player outside cc.cc would get. The doubled §9 comes from the display name already carrying §9, and it is the same as today's plain line.

There is one case where behaviour can differ: a name held by more than one colour list. The old code would broadcast once per matching list, and the colour prefixes would stack, because each branch rewrote the already-rewritten message. The new code broadcasts once, in the first matching colour. The existing comment says each colour branch of cc leaves the name in one colour list only, so this case should not arise in practice. Even if cc's commands someday let it happen, a single broadcast matches the task's "exactly once" better than repeated lines. I'll move that invariant note onto colourOf, since that is where the order of checks matters now.

Early return is the simplest way to keep the two outcomes apart without nesting. The method ends straight after the coloured broadcast, so the return in the null branch only skips the setMessage call and that broadcast. Nothing after it is affected.

Several comments have to follow the code. The class header currently says names in cc.cc get the colour of whichever list holds them. It needs a sentence saying that names in cc.cc without a colour list fall back to the plain line. The comment that says such names are not broadcast at all becomes false and has to go. The comment about §r and the Alex example still describe the code accurately, so they move next to the new plain and coloured lines. The note explaining why the coloured text is written back into the event also stays with the setMessage call.

Nothing outside this class changes. cc registers the listener with new chat(this), and the constructor, the static plugin field, getPlugin and setPlugin are left alone. colourOf is private, so no other class can come to rely on it. The colour lists and cc.cc are only read, as before.

A test should pin down four cases. A name outside cc.cc produces one plain broadcast. A name in cc.cc and one colour list produces one broadcast whose message begins with that colour's code, and the event's message is rewritten to match. A name in cc.cc with no colour list produces one plain broadcast instead of none. A name in a colour list but not in cc.cc stays plain. It would also be worth checking that the cancelled flag is still set in all four cases, because cancellation is what prevents duplicate delivery by the server.

The result is a handler of a dozen lines with one clear decision point, plus a lookup that states the colour order in one place. The plain/coloured output is unchanged for every player who had a colour before, and the silent case for players in cc.cc without one is closed.

@@ -1,8 +1,9 @@
 /*
  * Takes over player chat: it cancels each chat event and broadcasts the message to the whole
  * server itself. Names absent from cc.cc get a plain line. Names present in cc.cc get their
- * message prefixed with the ChatColor of whichever cc colour list holds them. The plugin reference
- * sits in a static field shared by every instance.
+ * message prefixed with the ChatColor of whichever cc colour list holds them; names present in
+ * cc.cc that no colour list holds fall back to the plain line, so every message is broadcast once.
+ * The plugin reference sits in a static field shared by every instance.
  */
 package com.telvizo.yt;
 
@@ -43,83 +44,47 @@
 	// Reset on every message, so a display name set elsewhere is overwritten before it is used
 	// here.
 	p.setDisplayName("§9" + p.getName());
-	if(!cc.cc.contains(p.getName())){
-		// The §r code resets formatting so the message text does not carry on the separator's
-		// colour.
+	ChatColor colour = colourOf(p.getName());
+	if(colour == null){
+		// Names absent from cc.cc, and names in cc.cc that no colour list holds, get the plain
+		// line. The §r code resets formatting so the message text does not carry on the
+		// separator's colour.
 		Bukkit.broadcastMessage("§9" + p.getDisplayName() + "§8: §r" + e.getMessage());
+		return;
 	}
-	// Each colour branch of cc leaves the name in one colour list only, so it matches one check
-	// below and is broadcast once. A name that passes this check but matches no colour is not
-	// broadcast at all.
-	if(cc.cc.contains(p.getName())){
 	// For example, Alex in cc.cc and cc.red who types hi gets the message rewritten to
 	// ChatColor.RED plus hi, and the broadcast shows the name, the separator, then red hi.
-	if(cc.dark_blue.contains(p.getName())){
-		// The coloured text is written back into the event so the broadcast on the next line can
-		// read it through getMessage.
-		e.setMessage(ChatColor.DARK_BLUE + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
+	// The coloured text is written back into the event so the broadcast on the next line can
+	// read it through getMessage.
+	e.setMessage(colour + e.getMessage());
+	Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
+}
+
+/**
+ * Returns the ChatColor of the first cc colour list that holds the name, or null when the name is
+ * absent from cc.cc or no colour list holds it. Each colour branch of cc leaves the name in one
+ * colour list only, so the order of the checks below does not choose between colours.
+ */
+private ChatColor colourOf(String name){
+	if(!cc.cc.contains(name)){
+		return null;
 	}
-	if(cc.dark_green.contains(p.getName())){
-		e.setMessage(ChatColor.DARK_GREEN + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.dark_aqua.contains(p.getName())){
-		e.setMessage(ChatColor.DARK_AQUA + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.dark_red.contains(p.getName())){
-		e.setMessage(ChatColor.DARK_RED + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.dark_purple.contains(p.getName())){
-		e.setMessage(ChatColor.DARK_PURPLE + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.gold.contains(p.getName())){
-		e.setMessage(ChatColor.GOLD + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.gray.contains(p.getName())){
-		e.setMessage(ChatColor.GRAY + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.dark_gray.contains(p.getName())){
-		e.setMessage(ChatColor.DARK_GRAY + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.blue.contains(p.getName())){
-		e.setMessage(ChatColor.BLUE + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.green.contains(p.getName())){
-		e.setMessage(ChatColor.GREEN + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.aqua.contains(p.getName())){
-		e.setMessage(ChatColor.AQUA + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.red.contains(p.getName())){
-		e.setMessage(ChatColor.RED + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.light_purple.contains(p.getName())){
-		e.setMessage(ChatColor.LIGHT_PURPLE + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.yellow.contains(p.getName())){
-		e.setMessage(ChatColor.YELLOW + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.white.contains(p.getName())){
-		e.setMessage(ChatColor.WHITE + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
-	if(cc.black.contains(p.getName())){
-		e.setMessage(ChatColor.BLACK + e.getMessage());
-		Bukkit.broadcastMessage(p.getDisplayName() + "§8: " + e.getMessage());
-	}
+	if(cc.dark_blue.contains(name)) return ChatColor.DARK_BLUE;
+	if(cc.dark_green.contains(name)) return ChatColor.DARK_GREEN;
+	if(cc.dark_aqua.contains(name)) return ChatColor.DARK_AQUA;
+	if(cc.dark_red.contains(name)) return ChatColor.DARK_RED;
+	if(cc.dark_purple.contains(name)) return ChatColor.DARK_PURPLE;
+	if(cc.gold.contains(name)) return ChatColor.GOLD;
+	if(cc.gray.contains(name)) return ChatColor.GRAY;
+	if(cc.dark_gray.contains(name)) return ChatColor.DARK_GRAY;
+	if(cc.blue.contains(name)) return ChatColor.BLUE;
+	if(cc.green.contains(name)) return ChatColor.GREEN;
+	if(cc.aqua.contains(name)) return ChatColor.AQUA;
+	if(cc.red.contains(name)) return ChatColor.RED;
+	if(cc.light_purple.contains(name)) return ChatColor.LIGHT_PURPLE;
+	if(cc.yellow.contains(name)) return ChatColor.YELLOW;
+	if(cc.white.contains(name)) return ChatColor.WHITE;
+	if(cc.black.contains(name)) return ChatColor.BLACK;
+	return null;
 }
 }
-}
